A ticket's device object is read with eight values, but code that holds one can get at only the Imp and Wld parts. The category, close rule, creation time, app flag, id and status are loaded and then cannot be read individually. Make all of them readable, exactly as the ticket carried them, with absent values still recognisable as absent. Callers should also be able to ask simply whether the app flag is set, with a missing flag counting as no. Reading the Imp and Wld values must work as it does today, and the file's comments should match.

The class comment states the situation plainly: Gson fills category, close rule, creation time as raw text, an app flag, the id, status, and the Imp and Wld values, yet only the last two have getters. The other six are reached only through equals, hashCode and toString. So the object carries data that a screen or a presenter holding it cannot use, short of picking apart the toString text, which nobody should do.

The cause is simply that the fields are private and nothing hands them out. Parsing is not at fault, since Gson works on the fields themselves and already has a place for each value. That means I can leave the serialized names and the field types alone and treat this purely as a matter of what the class offers to its callers.

I want one getter per remaining field, in the same form as getImp and getWld: public final, no arguments, returning the field directly. Making the fields public would be shorter, but it would let any caller overwrite what the server sent, and these fields take part in equals and hashCode. TicketData mixes the device's hash into its own, so a stray assignment could shift the hash of a whole ticket. Getters without setters avoid opening that door.

The order of the getters follows the order in which the class comment names the fields for the first five, then getImp, then status, then getWld. That keeps the two existing methods where they are in relation to each other and lets a reader find an accessor without hunting. The ticket list adapter takes the Imp and the Wld from a ticket's device after checking the device itself for null, and neither of those methods changes its name, return type or body, so that code keeps compiling and gets the same objects.

The creation time needs a decision. Its field comment says it is deliberately kept as the raw string, unlike the DateTime in TicketData, so that no parsing happens for it. I could return a date from the new getter, but nothing here says which format the text follows, and a wrong guess would turn a harmless string into an exception at display time. Returning the text keeps the existing choice intact. I extend the field comment so that a caller knows any parsing, and any failure of it, is on the caller's side.

The app flag is the other value that needs thought. It is boxed on purpose, so that a missing "from_app" stays null and does not pass for false. A getter returning a primitive boolean would either lose that difference or throw while unboxing null. So getFromApp returns the Boolean untouched. Most callers, though, probably only want a yes or no, and each of them would have to remember the null case before using the value in a condition. For them I add isFromApp, which compares against Boolean.TRUE and so answers false for both null and false.

Having two methods for one flag is slight duplication, and I considered offering only the plain one. That would leave the distinction the field comment insists on invisible to everyone outside the class, which goes against handing values out as they were read. Offering only the boxed one would push the null handling into every condition. With both, the comments can say which one to reach for, and isFromApp is derived on each call, so there is no extra state to keep in step and nothing new for equals or hashCode to cover.

Take a device object with category "repair", id 42 and no "from_app" entry. Under the present lines a caller can ask for the Imp and the Wld and gets null for each, while 42 and "repair" sit in the object out of reach. Under the new lines getCategory gives "repair", getId gives 42, getFromApp gives null and isFromApp gives false. If the same object carries "from_app": false, getFromApp gives false and isFromApp still gives false; with true, both say true.

The id stays a Long for the same reason the flag stays boxed: zero would look like a real id where the ticket had none. Status and category are returned as text. I do not turn either into an enum or trim or normalise it, because the class knows of no fixed set of values, and an unknown word from the server should reach the caller as it is. The comment on getStatus says so, to discourage anyone from assuming a closed list.

The class comment has to change along with this, since its sentence about only Imp and Wld having getters becomes false. I replace it with a statement that every field has a getter, that isFromApp is the plain form of the flag, and that there are no setters. The remark that equals, hashCode and toString cover the eight fields stays true and stays in.

A test can read small JSON objects through Gson and check the accessors against them. One object with every simple value present pins that each getter is wired to its own field; since category, close rule, creation time and status are all strings, they should hold four different texts, or a mix-up would go unnoticed. An empty object should give null from every getter and false from isFromApp. Three objects with the flag missing, false and true pin the difference between getFromApp and isFromApp. A creation time that is not a date at all should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the device a ticket refers to, as Gson reads it from the ticket's "device_ticket"
  * object: category, close rule, creation time as raw text, an app flag, the id, status, and the
- * Imp and Wld values. Only Imp and Wld have getters; the other six fields are reached only through
- * equals, hashCode and toString, and those three methods all cover the eight fields.
+ * Imp and Wld values. Every field has a getter that hands back what was read, null included, and
+ * isFromApp answers the app flag as a plain yes or no. There are no setters. equals, hashCode and
+ * toString all cover the eight fields.
  */
 package com.solvedor.com.data.model.response.tickets;
 
@@ -24,14 +25,15 @@
 
     /**
      * Kept as the raw string, unlike the DateTime in TicketData, so no date parsing happens for
-     * this value.
+     * this value. getCreatedAt returns the same text, so a caller that needs a date parses it and
+     * handles text that is not a date.
      */
     @SerializedName("created_at")
     private String createdAt;
 
     /**
      * Boxed, so a missing "from_app" stays null instead of false, and equals tells null and false
-     * apart.
+     * apart. getFromApp keeps that difference for callers; isFromApp drops it.
      */
     @SerializedName("from_app")
     private Boolean fromApp;
@@ -48,12 +50,65 @@
     @SerializedName("wld")
     private Wld wld;
 
+    /**
+     * The "category" text as the ticket carried it, or null when there was none.
+     */
+    public final String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * The "close_rule" text as the ticket carried it, or null when there was none.
+     */
+    public final String getCloseRule() {
+        return this.closeRule;
+    }
+
+    /**
+     * The creation time as unparsed text, or null when there was none. The text is not checked, so
+     * it need not be a valid date.
+     */
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * The app flag with all three states: true, false, or null when the ticket did not say. Use
+     * isFromApp where a missing flag may count as false.
+     */
+    public final Boolean getFromApp() {
+        return this.fromApp;
+    }
+
+    /**
+     * The id, or null when the ticket had none; it is never replaced by zero.
+     */
+    public final Long getId() {
+        return this.id;
+    }
+
     public final Imp getImp() {
         return this.imp;
     }
 
+    /**
+     * The "status" text as the ticket carried it, or null when there was none. This class knows no
+     * fixed set of values, so callers should expect words they do not recognise.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final Wld getWld() {
         return this.wld;
+    }
+
+    /**
+     * Whether the app flag is set. Only an explicit true counts: a false flag and a missing one both
+     * give false. Use getFromApp to tell those two apart.
+     */
+    public final boolean isFromApp() {
+        return Boolean.TRUE.equals(this.fromApp);
     }
 
     /**
